Two settings in the app config derive from other settings, but only once, at construction. EVT_BBR depends on ASSIFIERA (90 versus 66), and the profile-picture permission copies PROFILE_EDITABLE. If code later turns on ASSIFIERA or turns off profile editing, the dependent value silently keeps its old default unless every caller remembers to update both fields by hand. We want a supported way to change those two settings that keeps their dependent values consistent, and a way to bring the dependent values back into line after direct field assignments. Existing direct field use must keep working.

The config object exposes every setting as a public mutable field with an initializer, and reset() reassigns most of them. Two fields are not independent. EVT_BBR is initialized as ASSIFIERA?90:66, and ALLOW_EDIT_PROFILE_PICTURE is initialized from PROFILE_EDITABLE. Java evaluates these once, when the field initializers run. The existing comments already say so: setting ASSIFIERA to true later does not change EVT_BBR, and later changes to PROFILE_EDITABLE are not reflected in the picture flag.

So the relationship lives only in two places, the initializers and reset(). Everywhere else, anyone who flips ASSIFIERA must also know to set EVT_BBR to 90, and must know the magic number. Some code in the program already does this in pairs: it sets ASSIFIERA to true and EVT_BBR to 90, and PROFILE_EDITABLE and ALLOW_EDIT_PROFILE_PICTURE both to false. That works, but the 90 and 66 are repeated knowledge, and forgetting the second assignment produces a config where ASSIFIERA is true and EVT_BBR is 66. Nothing flags that mismatch.

Here is the concrete case today. Take a fresh instance and assign ASSIFIERA=true. EVT_BBR stays 66. Or assign PROFILE_EDITABLE=false, and ALLOW_EDIT_PROFILE_PICTURE stays true. The user can then change their picture on a profile that is otherwise read-only. With the new code, calling setAssifiera(true) leaves ASSIFIERA true and EVT_BBR 90. Calling setProfileEditable(false) leaves both PROFILE_EDITABLE and ALLOW_EDIT_PROFILE_PICTURE false.

The option the code itself hints at is to make the dependent fields computed, by turning EVT_BBR into a getter that looks at ASSIFIERA. I reject that. EVT_BBR and ALLOW_EDIT_PROFILE_PICTURE are public fields that other code reads and writes directly, and at least one caller assigns EVT_BBR itself. Removing or hiding the field would break those callers. A computed value would also take away the ability to override the derived value on purpose, for example an editable profile with a fixed picture. The fields stay, with the same names and the same starting values.

Instead I add two coupled setters next to the constructor. setAssifiera(boolean) assigns ASSIFIERA and recomputes EVT_BBR. setProfileEditable(boolean) assigns PROFILE_EDITABLE and copies it into ALLOW_EDIT_PROFILE_PICTURE. The override still works by ordering: call the setter first, then assign the derived field. I document that in the setter comments so the escape hatch is deliberate rather than accidental.

For code that keeps assigning fields directly, such as a block of event customization that sets many flags in a row, I add refreshDerivedValues(). It recomputes both derived values from their sources by delegating to the two setters, so the rule lives in one place. Its comment states the cost plainly: any value assigned directly to EVT_BBR or ALLOW_EDIT_PROFILE_PICTURE before the call is overwritten. Callers that rely on an override must apply it after refreshing.

The numbers 90 and 66 move into two named constants, EVT_BBR_ASSIFIERA and EVT_BBR_DEFAULT, plus a small static helper evtBbrFor(boolean). The field initializer, the setter and refresh all go through that helper, so the mapping is written exactly once. The initializer becomes evtBbrFor(ASSIFIERA). ASSIFIERA is declared just before EVT_BBR and is still false when EVT_BBR's initializer runs, so the starting value is unchanged at 66. Calling a static method from an instance field initializer is safe here because the method touches only the static constants, which are initialized before any instance exists.

reset() should use the same path instead of restating the rule. ASSIFIERA=false becomes setAssifiera(false), and the later line EVT_BBR=ASSIFIERA?90:66 goes away, since the setter already sets EVT_BBR to 66. The pair PROFILE_EDITABLE=true followed by ALLOW_EDIT_PROFILE_PICTURE=PROFILE_EDITABLE becomes setProfileEditable(true). The resulting values are exactly what reset() produces today: ASSIFIERA false, EVT_BBR 66, PROFILE_EDITABLE true, ALLOW_EDIT_PROFILE_PICTURE true. The order of the other assignments in reset() stays as it is. Setting EVT_BBR a few statements earlier than before has no visible effect, because nothing reads it in between.

The documented list of fields that reset() leaves alone does not change. FLASH_TEXT, FLASH_ON_TIME, GRUPPO_0_ID, BUTTON_ACTIVATION_DATE, USE_NEW_CHECKIN and ENABLE_BACKGROUND_SERVICE are still untouched. Code elsewhere expects that a false ENABLE_BACKGROUND_SERVICE survives reset(), and that stays true. I am deliberately not widening reset() as part of this work.

Several comments become wrong and need rewriting. The EVT_BBR comment now has to say that direct assignment to ASSIFIERA does not update the field, but the setter and refresh do. The ALLOW_EDIT_PROFILE_PICTURE comment says it is not linked to PROFILE_EDITABLE. That is still true for raw assignment, so I keep that meaning and point at the new ways to keep them linked. The reset() comment currently talks about assignment order producing 66 and true. It should now say that the derived values go through the setters. The file header gets one sentence describing the coupled setters and the refresh call, so readers of the header learn the supported path.

Edge cases are few. Calling setAssifiera with the current value is harmless and simply reasserts EVT_BBR. refreshDerivedValues on a fresh instance changes nothing: it yields 66 and true. Repeated refresh calls are idempotent. Nothing here touches the quavovel reference, QUAVOVEL_READY, or any string field, so startup order in the application is unaffected. No stored format or server-facing value changes, because these are in-memory flags with the same names and the same defaults.

A test should check each setter in both directions. setAssifiera(true) should give EVT_BBR 90 and setAssifiera(false) should give 66. setProfileEditable(false) should clear both flags, and setProfileEditable(true) should set both. Another test should assign ASSIFIERA=true and PROFILE_EDITABLE=false directly, confirm the stale values 66 and true, then call refreshDerivedValues and expect 90 and false. A third should confirm the override path: setProfileEditable(true) followed by ALLOW_EDIT_PROFILE_PICTURE=false leaves the picture flag false. Finally, the existing reset scenario should be kept unchanged to prove reset() still restores 66, true, and a MAX_RATING of 5, and still leaves ENABLE_BACKGROUND_SERVICE at whatever the caller set.

@@ -4,6 +4,9 @@
  * then lets customizeEventParameters change selected flags. reset() puts most fields back to the
  * values they start with. It leaves FLASH_TEXT, FLASH_ON_TIME, GRUPPO_0_ID,
  * BUTTON_ACTIVATION_DATE, USE_NEW_CHECKIN and ENABLE_BACKGROUND_SERVICE as they are.
+ * Changing ASSIFIERA or PROFILE_EDITABLE through setAssifiera and setProfileEditable keeps
+ * EVT_BBR and ALLOW_EDIT_PROFILE_PICTURE in step with them; refreshDerivedValues does the same
+ * for callers that assigned the public fields directly.
  */
 package com.raltalix.quavovel;
 
@@ -33,11 +36,19 @@
     public boolean APP_GENERICA=false;
     public boolean ASSIFIERA=false;
     /**
+     * EVT_BBR value that goes with ASSIFIERA set to true.
+     */
+    public static final long EVT_BBR_ASSIFIERA=90;
+    /**
+     * EVT_BBR value that goes with ASSIFIERA set to false.
+     */
+    public static final long EVT_BBR_DEFAULT=66;
+    /**
      * Computed once, when the field is initialized. ASSIFIERA is declared just above it and is
-     * still false at that point, so this is 66. Setting ASSIFIERA to true later does not change
-     * this field unless it is recomputed.
-     */
-    public long EVT_BBR=ASSIFIERA?90:66;
+     * still false at that point, so this is EVT_BBR_DEFAULT (66). Assigning ASSIFIERA directly
+     * later does not change this field; setAssifiera and refreshDerivedValues recompute it.
+     */
+    public long EVT_BBR=evtBbrFor(ASSIFIERA);
     /**
      * Quavovel.customizeEventParameters also sets this to true.
      */
@@ -95,8 +106,9 @@
     public boolean LOGIN_WITH_PASSWORD=true;
     public boolean PROFILE_EDITABLE=true;
     /**
-     * Copies the value PROFILE_EDITABLE has at initialization, which is true. It is not linked to
-     * PROFILE_EDITABLE, so later changes to that field are not reflected here.
+     * Copies the value PROFILE_EDITABLE has at initialization, which is true. Assigning
+     * PROFILE_EDITABLE directly is not reflected here; setProfileEditable and
+     * refreshDerivedValues copy the current value across.
      */
     public boolean ALLOW_EDIT_PROFILE_PICTURE=PROFILE_EDITABLE;
     public boolean SOCIAL_FILTER_POSTS=false;
@@ -128,10 +140,49 @@
     {
         this.quavovel = quavovel;
     }
-    /**
-     * Restores defaults by plain assignment. The order matters for derived values: ASSIFIERA is
-     * cleared before EVT_BBR is recomputed, giving 66. PROFILE_EDITABLE is set before
-     * ALLOW_EDIT_PROFILE_PICTURE copies it, giving true.
+
+    /**
+     * Returns the EVT_BBR value that goes with the given ASSIFIERA setting.
+     */
+    public static long evtBbrFor(boolean assifiera)
+    {
+        return assifiera?EVT_BBR_ASSIFIERA:EVT_BBR_DEFAULT;
+    }
+
+    /**
+     * Sets ASSIFIERA and recomputes EVT_BBR from it, so the two agree. Callers that need a
+     * different EVT_BBR can still assign it after this call.
+     */
+    public void setAssifiera(boolean assifiera)
+    {
+        ASSIFIERA=assifiera;
+        EVT_BBR=evtBbrFor(assifiera);
+    }
+
+    /**
+     * Sets PROFILE_EDITABLE and copies it into ALLOW_EDIT_PROFILE_PICTURE. Callers that want an
+     * editable profile with a fixed picture can clear ALLOW_EDIT_PROFILE_PICTURE after this call.
+     */
+    public void setProfileEditable(boolean profileEditable)
+    {
+        PROFILE_EDITABLE=profileEditable;
+        ALLOW_EDIT_PROFILE_PICTURE=profileEditable;
+    }
+
+    /**
+     * Recomputes EVT_BBR from ASSIFIERA and ALLOW_EDIT_PROFILE_PICTURE from PROFILE_EDITABLE, for
+     * callers that assigned the public fields directly. Any value assigned directly to EVT_BBR or
+     * ALLOW_EDIT_PROFILE_PICTURE before this call is overwritten.
+     */
+    public void refreshDerivedValues()
+    {
+        setAssifiera(ASSIFIERA);
+        setProfileEditable(PROFILE_EDITABLE);
+    }
+
+    /**
+     * Restores defaults, mostly by plain assignment. The derived values go through setAssifiera
+     * and setProfileEditable, so EVT_BBR comes out as 66 and ALLOW_EDIT_PROFILE_PICTURE as true.
      */
     public void reset()
     {
@@ -145,11 +196,10 @@
 
         CHECK_UPDATE=false;
 
-        ASSIFIERA=false;
+        setAssifiera(false);
         APP_GENERICA=false;
         IS_APP_ISTITUZIONALE=false;
 
-        EVT_BBR=ASSIFIERA?90:66;
         EVENTO_SINGOLO=true;
 
         FACEBOOK=false;
@@ -185,8 +235,7 @@
         NETWORKING = true;
         LEAD_RETRIEVAL = true;
         LOGIN_WITH_PASSWORD=true;
-        PROFILE_EDITABLE=true;
-        ALLOW_EDIT_PROFILE_PICTURE=PROFILE_EDITABLE;
+        setProfileEditable(true);
         SOCIAL_FILTER_POSTS=false;
 
         RELEASE_PARSER_ENGINE=4;
